The track info dialog for a stream always shows an empty artist field, even though stream song titles usually arrive as "Artist - Title". Today the whole string is appended under the item title and the artist field is blanked. When the song title has that form, the artist should fill the artist field and only the title part should follow the item title. Song titles without that form should display exactly as they do now.

When stream info is present, `onStreamInfoLoaded` builds `trackInfoTitle` as the item title, two line separators, and `streamInfo.getSongTitle()` verbatim, provided the song title is non-empty. Later, for both branches, it sets `trackInfoArtist` to "" along with album and year. So the dialog has an artist slot that this callback never fills. Meanwhile the artist name is usually sitting inside the song title, because stream servers commonly report the current track as "Artist - Title".

I want to split that string and route the two halves to their proper fields. The split belongs in a small static helper in this class rather than inline. It needs a few guards, and a separate method can be unit-tested without an activity. The helper looks for the first occurrence of " - ", with spaces on both sides. A bare hyphen would break hyphenated names and titles. I take the first occurrence rather than the last because a trailing qualifier such as "Song - Live" is more common in titles than a dash inside an artist name. The helper trims both halves and returns null unless both are non-empty. That way "Name - " and " - Title" fall back to the current behaviour instead of producing a blank artist or a blank title.

In the callback, a local `artist` starts as "" before the `hasInfo` check. Inside the branch, `songTitle` starts as the raw `getSongTitle()`. If the helper returns parts, `artist` and `songTitle` take the two halves. The existing length check and concatenation then use `songTitle` in place of the direct call. At the bottom, `trackInfoArtist` is assigned `artist` instead of "". In the no-info branch it stays "", just as today. When no split applies, `songTitle` is the untouched original string. The unsplit case therefore keeps today's text exactly, whitespace included. The shoutcast status block, album, year, description, scroll reset, `infoTask` reset and the `showDialog(2)` call are untouched. The header comment says artist is always blanked, so it has to be corrected to describe the split.

Here is an example. Suppose the song title is "Reciter Name - Opening" and the item title is "Radio". Today `trackInfoTitle` is "Radio", two separators, then "Reciter Name - Opening", and `trackInfoArtist` is "". With the change, `trackInfoTitle` is "Radio", two separators, then "Opening", and `trackInfoArtist` is "Reciter Name". A song title of "Live Stream" has no separator. It produces "Radio", two separators, "Live Stream" and an empty artist, identical to today. "A - B - C" yields artist "A" and title "B - C".

Edge cases are mostly covered by the helper returning null. An empty song title has no separator, so the existing empty check still falls back to the bare item title. A string of only " - " gives two empty halves, so it is not split and is appended as before. The constructor used by Audio66786, taking the activity and the track item, does not change, and nothing else in the program needs to move. The dialog that renders `trackInfoArtist` probably already shows whatever string it holds, though how it lays out a non-empty value still has to be checked.

A test of the helper should pin down several inputs. "X - Y" gives X and Y. Surrounding spaces are trimmed. A missing separator gives null, and so do an empty artist half and an empty title half. For a double separator, the split must fall on the first occurrence.

@@ -2,8 +2,10 @@
  * Builds the track info dialog text for Audio66786 from stream information and shows it. It
  * removes dialog 3 and clears pendingTrackItem first. With info present, the song title follows
  * the item title after two line separators, and the status lines come from string resources;
- * without it, only the item title is kept. Artist, album and year are blanked, and the scroll
- * offset and infoTask are reset before dialog 2 opens.
+ * without it, only the item title is kept. A song title of the form "Artist - Title" is split so
+ * the artist fills its own field and only the title part follows the item title; otherwise the
+ * artist is blanked. Album and year are blanked, and the scroll offset and infoTask are reset
+ * before dialog 2 opens.
  */
 package com.ixronia.nabil_alawadhy_mp3;
 
@@ -22,10 +24,18 @@
         this.activity.pendingTrackItem = null;
         // Null and StreamInfo.empty() are both treated as missing info.
         boolean hasInfo = streamInfo != null && streamInfo != StreamInfo.empty();
+        String artist = "";
         if (hasInfo) {
             String lineSeparator = System.getProperty("line.separator");
-            if (streamInfo.getSongTitle().length() > 0) {
-                this.activity.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle();
+            String songTitle = streamInfo.getSongTitle();
+            // Stream titles of the form "Artist - Title" fill the artist field separately.
+            String[] parts = splitArtist(songTitle);
+            if (parts != null) {
+                artist = parts[0];
+                songTitle = parts[1];
+            }
+            if (songTitle.length() > 0) {
+                this.activity.trackInfoTitle = this.item.getTitle() + lineSeparator + lineSeparator + songTitle;
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
@@ -38,7 +48,7 @@
             this.activity.trackInfoTitle = this.item.getTitle();
             this.activity.trackInfoShoutcast = "";
         }
-        this.activity.trackInfoArtist = "";
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getDescription();
@@ -48,4 +58,21 @@
         this.activity.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Splits "Artist - Title" at the first separator into {artist, title}, both trimmed. Returns
+    // null when there is no separator or either part would be empty.
+    static String[] splitArtist(String songTitle) {
+        int split = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        String artist = songTitle.substring(0, split).trim();
+        String title = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || title.length() == 0) {
+            return null;
+        }
+        return new String[]{artist, title};
+    }
 }
